Adjusting the shot clock by several seconds from the remote screen is tedious. The plus and minus seconds buttons send one command per tap, so moving the clock by ten seconds means ten separate taps. Holding either button should keep sending its command at a steady pace for as long as the finger stays on it. A short tap must still send exactly one command, and releasing after a hold must not send an extra one. All other buttons keep their single-tap behaviour, and any pending repeat must stop when the screen goes away.

Today every button press reaches button_click, which checks TCommonLib.getEnabled and then walks a chain of comparisons to pick a command code. The plus-seconds button sends 101 and the minus-seconds button sends 102, always with 0 as the second argument. The dispatch is purely per click. A click on an Android button fires once, on release, so a finger resting on plus for a full second produces exactly one 101. For the one control meant to nudge the clock by arbitrary amounts, that makes larger corrections slow and error prone.

What I want is the usual hold-to-repeat behaviour, limited to button_Timer_Shot_Sec_Plus and button_Timer_Shot_Sec_Minus. Repeating reset, start, stop, the presets or the siren would be wrong or even harmful. The first repeat should come after a delay long enough that an ordinary tap never triggers it. After that the repeats should come at a fixed interval. I pick 400 ms for the first delay and 150 ms for the interval, and keep them as private constants in the const_ style the project already uses through TTr. The 150 ms interval keeps the rate well below anything that would flood the remote link, since every repeat is a real send on remoteTimerWrite.

The repeat must send the same code a click sends. So I pull the button-to-code mapping out of button_click into a small private method that returns the code, or -1 for any other view. button_click then becomes the enabled check, the lookup, and a send when the code is not negative. The codes 97 to 104 and their buttons stay exactly as they are, and unknown views are still ignored. This refactor is part of the same purpose: it keeps one source of truth, so the repeat path cannot drift from the click path.

I see two ways to get the repeat. One is a long-click listener, but that fires once and then needs its own repeat loop anyway. The other is an OnTouchListener that watches down, up and cancel. I take the touch listener and return false on ACTION_DOWN, so the button's own onTouchEvent still runs. The pressed state, ripple and normal click on a short tap all keep working untouched.

For timing I post a Runnable on the held button itself with postDelayed and cancel it with removeCallbacks. That avoids creating a Handler and tying it to a looper, and it needs no import beyond MotionEvent. The callbacks run on the UI thread, like the listener, so the field holding the held button and the flag marking that a repeat fired need no synchronisation.

The tricky part is the release after a hold. If I simply return false on ACTION_UP, the view performs its click, button_click runs, and the user gets one command more than they saw repeat. Suppressing that click by setting a flag that button_click checks would be fragile: if a click ever reached the button by some other route, the flag could swallow a later genuine tap. Instead, when a repeat has fired, I turn the release into a cancel. I copy the event with MotionEvent.obtain, set ACTION_CANCEL, hand it to the view's onTouchEvent so it clears its pressed state and pending callbacks, recycle the copy, and return true. The view never sees the up, so no click happens. When no repeat fired, ACTION_UP returns false and the click goes through as before.

Take two examples with the plus button. A tap lasting 200 ms sends one 101 today, on release. With the new lines the repeat is posted at down, cancelled at up before its 400 ms delay, and the normal click still sends exactly one 101. A hold of about one second today also sends one 101. With the new lines the first repeat sends 101 at about 400 ms, and further sends follow near 550, 700, 850 and 1000 ms. The release is then cancelled, so there are about five sends and none extra.

The repeat Runnable re-checks its conditions on every tick rather than trusting the state at press time. If the button is no longer pressed, it stops. The view clears its pressed state when the finger slides outside its bounds, so sliding off halts the repeat. It also stops if TCommonLib.getEnabled reports the button disabled, which mirrors the check in button_click. At ACTION_DOWN I also post only when the button is enabled. Otherwise a disabled button would still start a repeat chain that merely stops itself on the first tick.

A scroll parent might delay the pressed state by the tap timeout, but that is far shorter than 400 ms, so isPressed is already true when the first repeat checks it. ACTION_CANCEL from the system or from a parent that intercepts the gesture stops the repeat and clears the flag, and lets the view handle the cancel normally.

The lifecycle needs one hook. If the fragment pauses while a finger is down, the view may never get an up or a cancel, and the posted Runnable would keep sending commands from a screen nobody sees. I override onPause to stop any repeat and clear the flag before calling super. Destroying the view always passes through onPause first, so that single override also covers teardown. The stop helper removes the callback from whichever button is held and forgets it, and it is safe to call when nothing is pending. ACTION_DOWN calls it too, so a stale chain can never overlap a new press.

The listener is attached in onCreateView right after the views are looked up, and only to the two seconds buttons. It is a final instance field like updateUI, so it exists before onCreateView runs. The comment on button_click needs rewording, because it now describes a lookup rather than eight inline branches, but what it promises stays the same. Nothing the module calls changes: newInstance, the thread, onUpdateMenu and changeLang keep their signatures and behaviour, and button_click keeps its public signature.

A test should pin down four things. First, a tap shorter than the first delay produces exactly one 101 or 102. Second, a hold produces one send per interval after the first delay, with no extra send on release. Third, sliding off the button or a cancel stops the sends. Fourth, pausing the fragment mid-hold stops them as well. It should also check that the other six buttons still send 97, 98, 99, 100, 103 and 104 once per tap and ignore holds, and that a disabled plus or minus button never sends anything.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +49,24 @@
 	 * fragment instance.
 	 */
 	private boolean bool_IsScaled = false;
+
+	/**
+	 * Holding the seconds plus or minus button repeats its command: the first repeat is sent after
+	 * const_Repeat_FirstDelay milliseconds, the following ones every const_Repeat_Interval.
+	 */
+	private static final int const_Repeat_FirstDelay = 400;
+	private static final int const_Repeat_Interval = 150;
+
+	/**
+	 * The button currently held for repeating, or null when no repeat is pending.
+	 */
+	private Button button_Repeat = null;
+
+	/**
+	 * Set once the held button has sent at least one repeated command, so that its release is
+	 * turned into a cancel and does not also count as a click.
+	 */
+	private boolean bool_RepeatFired = false;
 
 	private RelativeLayout relativeLayout_Main = null;
 	private RelativeLayout relativeLayout_ForScale = null;
@@ -115,6 +134,10 @@
 		relativeLayout_Main = (RelativeLayout)view.findViewById(R.id.relativeLayout_Main);
 		relativeLayout_ForScale = (RelativeLayout)view.findViewById(R.id.relativeLayout_ForScale);
 
+		// Only the seconds adjustment buttons repeat while held; all other buttons stay single-tap.
+		button_Timer_Shot_Sec_Plus.setOnTouchListener(repeatTouchListener);
+		button_Timer_Shot_Sec_Minus.setOnTouchListener(repeatTouchListener);
+
 		// The same digit typeface is applied to both digits and the dot so the three read as one
 		// display.
 		final Typeface typeface_Digits = TTypefaceClassFix.get(form.getApplicationContext(), 
@@ -131,45 +154,71 @@
 	}
 
 	/**
-	 * Acts only when TCommonLib.getEnabled reports the button as enabled. Each of the eight
-	 * buttons maps to one command code from 97 to 104, always sent with 0 as the second argument;
-	 * any other view is ignored.
+	 * A held button may never receive its release once the fragment is paused, so any pending
+	 * repeat is stopped here; destroying the view always passes through this first.
+	 */
+	@Override
+	public void onPause()
+	{
+		stopRepeat();
+		bool_RepeatFired = false;
+		super.onPause();
+	}
+
+	/**
+	 * Each of the eight buttons maps to one command code from 97 to 104; any other view gives -1.
+	 * Both a click and a held repeat use this, so they always send the same command.
+	 */
+	private int getCommandCode(View _button)
+	{
+		if (_button == button_Timer_Shot_Reset)
+		{
+			return 98;
+		}
+		else if (_button == button_Timer_Shot_Time2)
+		{
+			return 103;
+		}
+		else if (_button == button_Timer_Shot_Time1)
+		{
+			return 97;
+		}
+		else if (_button == button_Timer_Shot_Start)
+		{
+			return 99;
+		}
+		else if (_button == button_Timer_Shot_Stop)
+		{
+			return 100;
+		}
+		else if (_button == button_Timer_Shot_Sec_Plus)
+		{
+			return 101;
+		}
+		else if (_button == button_Timer_Shot_Sec_Minus)
+		{
+			return 102;
+		}
+		else if (_button == button_SirenShot)
+		{
+			return 104;
+		}
+		return -1;
+	}
+
+	/**
+	 * Acts only when TCommonLib.getEnabled reports the button as enabled. The command code comes
+	 * from getCommandCode and is always sent with 0 as the second argument; any other view is
+	 * ignored.
 	 */
 	public void button_click(View _button)
 	{
 		if (TCommonLib.getEnabled(_button))
 		{
-			if (_button == button_Timer_Shot_Reset)
-			{
-				this.remoteTimerWrite.send(98, 0);
-			}
-			else if (_button == button_Timer_Shot_Time2)
-			{
-				this.remoteTimerWrite.send(103, 0);
-			}
-			else if (_button == button_Timer_Shot_Time1)
-			{
-				this.remoteTimerWrite.send(97, 0);
-			}
-			else if (_button == button_Timer_Shot_Start)
-			{
-				this.remoteTimerWrite.send(99, 0);
-			}
-			else if (_button == button_Timer_Shot_Stop)
-			{
-				this.remoteTimerWrite.send(100, 0);
-			}
-			else if (_button == button_Timer_Shot_Sec_Plus)
-			{
-				this.remoteTimerWrite.send(101, 0);
-			}
-			else if (_button == button_Timer_Shot_Sec_Minus)
-			{
-				this.remoteTimerWrite.send(102, 0);
-			}
-			else if (_button == button_SirenShot)
-			{
-				this.remoteTimerWrite.send(104, 0);
+			final int int_Command = getCommandCode(_button);
+			if (int_Command >= 0)
+			{
+				this.remoteTimerWrite.send(int_Command, 0);
 			}
 		}
 	}
@@ -207,6 +256,87 @@
 		// translated strings.
 		this.remoteTimerGame.gameInt_WiFiConnected.forceSetFlags();
 	}
+
+	/**
+	 * Cancels the pending repeat of the held button, if any. Safe to call when nothing is held.
+	 */
+	private void stopRepeat()
+	{
+		if (button_Repeat != null)
+		{
+			button_Repeat.removeCallbacks(repeatCommand);
+			button_Repeat = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread while a seconds button is held. Each tick sends the button's command
+	 * and schedules the next one; it stops as soon as the button is no longer pressed (for example
+	 * when the finger slides off) or is disabled.
+	 */
+	private final Runnable repeatCommand = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			final Button button = button_Repeat;
+			if (button == null)
+			{
+				return;
+			}
+			if (!button.isPressed() || !TCommonLib.getEnabled(button))
+			{
+				stopRepeat();
+				return;
+			}
+			remoteTimerWrite.send(getCommandCode(button), 0);
+			bool_RepeatFired = true;
+			button.postDelayed(this, const_Repeat_Interval);
+		}
+	};
+
+	/**
+	 * Starts the repeat on press and stops it on release or cancel. Returning false lets the button
+	 * keep its normal pressed state and single click; only a release after at least one repeat is
+	 * turned into a cancel, so a hold never sends an extra command on release.
+	 */
+	private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View _view, MotionEvent _event)
+		{
+			switch (_event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					stopRepeat();
+					bool_RepeatFired = false;
+					if (TCommonLib.getEnabled(_view))
+					{
+						button_Repeat = (Button)_view;
+						_view.postDelayed(repeatCommand, const_Repeat_FirstDelay);
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					stopRepeat();
+					if (bool_RepeatFired)
+					{
+						bool_RepeatFired = false;
+						final MotionEvent event_Cancel = MotionEvent.obtain(_event);
+						event_Cancel.setAction(MotionEvent.ACTION_CANCEL);
+						_view.onTouchEvent(event_Cancel);
+						event_Cancel.recycle();
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					stopRepeat();
+					bool_RepeatFired = false;
+					return false;
+				default:
+					return false;
+			}
+		}
+	};
 
 	/**
 	 * Runs on the UI thread. Each block redraws a view only when that value's UI flag is set, and
